A goods type loses its recommended-goods count whenever it is passed as a Parcelable. The type id, name and goods list all arrive, but `recommendCount` comes back null on the receiving side, even when the sender had a value. Nothing signals the loss, so the receiver cannot tell "no count was given" from "the count was dropped on the way".

The count should survive the trip unchanged, and a count that was never set should still arrive as null. What already arrives today must keep arriving as it does, and the class's own description should match.

`TChooseTypeBean` is filled by fastjson and then handed around as a Parcelable. It has four fields, but only three make the journey. The class comment says so outright: the parcel carries `typeId`, `typeName` and the goods list, "so recommendCount comes back null after unparcelling". That sentence describes a defect rather than a design choice. I see nothing in the field that would make it unsuitable for a parcel; it is a plain `String`, like the two that are already written.

The cause is simple and sits on both sides. `writeToParcel` ends with `dest.writeTypedList(this.list)` and never writes the count. The constructor that takes a `Parcel` ends with `createTypedArrayList(TChooseGoodsBean.CREATOR)` and never assigns it, so the field keeps its default of null. Neither half fails, because the two agree with each other about what is in the parcel; they simply agree on too little.

Take a type with `typeId` "12", `typeName` "Tea", an empty goods list and `recommendCount` "6". Under the present lines the rebuilt object has "12", "Tea" and an empty list, but a null `recommendCount`. With the count written after the list and read back after the list, the rebuilt object has the same three values and "6". For a second type whose count was never set, the present lines give null, and the new ones give null as well, since `writeString` accepts null and `readString` returns it. So the difference shows only where there was a value to lose.

I put the count at the end of the sequence instead of at the front, where its declaration would suggest. A parcel has no field names, only an order, so every read has to match its write. Appending leaves the existing reads in the positions they have now and makes the new pair easy to check: it is the last write and the last read. Putting it first would work equally well at run time, but it would shift every other field for no gain.

I also considered converting the count to an `int` on the way through, since it represents a number. That would be worse. The bean holds it as a string, so a conversion would need a rule for null and for text that does not parse, and it could change a value such as "06". Writing the string as it stands has none of those questions. I want the field's comment to record that null means no count was set, so that nobody later swaps it for an empty string or a zero in the parcel code.

The goods entries are a separate matter. The comment above the list write says they lose whatever `TChooseGoodsBean.writeToParcel` leaves out, including their `parentType` link. That stays as it is, because what an entry carries is that class's decision. The class comment must not overpromise, though: once it says that all fields of this class are carried, it should also say that the entries are only as complete as their own parcelling makes them.

For compatibility, both halves live in the same class, so the writer and the reader move together within one build. A parcel is meant for transport and not for storage, so I do not expect older bytes to turn up, though it is still worth checking that nothing saves marshalled parcels of this type. The adapter that shows these types reads the id and the name, and both keep their place in the parcel.

A test should write a type to a `Parcel`, reset the position to the start, rebuild it through `CREATOR` and compare the fields one by one. Comparing the objects with `equals` would prove nothing here, since identity is `typeId` alone and the present code would pass. It should cover a set count, a null count, and a null goods list combined with a set count, because in that last case the count is read straight after the null list marker. Writing two types back to back into one parcel would also confirm that the reads consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods type together with its goods list, mapped by fastjson and passed as an
- * Android Parcelable. Identity is typeId alone. The parcel carries typeId, typeName and the goods
- * list, so recommendCount comes back null after unparcelling.
+ * Android Parcelable. Identity is typeId alone. The parcel carries every field of this class, in
+ * the order typeId, typeName, goods list, recommendCount. The goods entries themselves are only as
+ * complete as TChooseGoodsBean parcels them.
  */
 package com.norsalia.shop.beans;
 
@@ -14,6 +15,10 @@
 
 public class TChooseTypeBean implements Parcelable {
 
+    /**
+     * Kept as the string that was set. Null means that no count was set, and it has to stay
+     * distinguishable from an empty or zero count, also after a trip through a parcel.
+     */
     private String recommendCount;//推荐的商品数量
 
     private String typeId;//类型id
@@ -82,6 +87,9 @@
         // writeTypedList writes each goods entry through TChooseGoodsBean.writeToParcel, so the
         // entries lose the fields that class does not parcel, including their parentType link.
         dest.writeTypedList(this.list);
+        // Written last, so the fields above keep their positions; writeString accepts null, so a
+        // count that was never set needs no marker of its own.
+        dest.writeString(this.recommendCount);
     }
 
     public TChooseTypeBean() {
@@ -93,6 +101,8 @@
         // Must follow the write order; createTypedArrayList rebuilds each entry with
         // TChooseGoodsBean.CREATOR, and a list written as null reads back as null.
         this.list = in.createTypedArrayList(TChooseGoodsBean.CREATOR);
+        // Last field in the parcel, directly after the list; null if the sender had no count.
+        this.recommendCount = in.readString();
     }
 
     @Override
